The confirmation dialog only ever reports a Yes. When the user taps No, presses back or touches outside, the callback hears nothing, so a caller that passes a one-argument callback expecting true or false never learns that the question was turned down. That caller cannot, for example, restore a selection or re-enable a control. Callbacks that take an answer should get false for every ending other than Yes, and each question should report at most once. A host leaving its screen should also be able to take an open question back, which counts as a No.

The confirmation role of this holder is built by the (activity, message, callback) constructor. It creates an AlertDialog with the message, a Yes button wired to confirm(), and a No button with a null listener. It then passes the dialog to CaseLambda(12, this), which probably stores it in the dialog field, as the class comment says, and shows it. confirm() runs a Function0 callback, or calls a Function1 callback with Boolean.TRUE. That is the only route to the callback.

The gap is plain in these lines. A Function1 callback can only ever receive true. The argument carries no information, because no path ever supplies false. No has a null listener, and there is no cancel or dismiss listener at all, so back presses and outside touches vanish as well. A caller that wrote a one-argument callback in order to react to the answer, for instance to undo a pending selection when the user declines, gets silence instead of a No. The dialog also cannot be withdrawn cleanly: nothing in this role keeps a typed reference to the question that a host could close.

I want a Function1 to hear exactly one answer for each question. Yes gives true. Every other ending gives false, and that covers No, back, touching outside, and any dismissal from code. A Function0 keeps today's meaning: it runs on Yes and nothing else, because it has no way to receive a No.

The simplest hook that catches every non-Yes ending is the dialog's dismiss listener. Back and outside touches cancel the dialog, and a cancel always ends in a dismiss. Tapping No dismisses it. A programmatic dismiss fires the same listener. So I set a dismiss listener on the builder that answers false. I also give No an explicit listener that answers false, so the intent reads directly at the button rather than resting only on the dismiss path.

That raises the question of ordering on Yes. AlertDialog's button handler delivers the click before it dismisses the dialog. A Yes therefore runs the positive listener first, and the dismiss that follows must not overwrite it with a false. A plain boolean field, answered, handles this. The first call to the answering method sets the flag and reports, and every later call returns at once. The flag guarantees at most one report per question regardless of which listeners fire and in what order. If a Yes callback throws, the flag is already set, so the following dismiss does not produce a contradictory false.

I considered separate listeners for cancel and dismiss instead of the flag. Cancel is always followed by dismiss, so that split would report twice without a guard anyway. One dismiss listener plus the flag is the smaller and more complete shape. A remaining risk is that CaseLambda case 12 sets its own dismiss listener on the dialog, which would replace mine. It probably only records the dialog, but that still has to be checked.

confirm() becomes a single answering method that takes the answer as a boolean. On a Function0 it invokes only when the answer is yes. On a Function1 it passes Boolean.valueOf(yes), which for a Yes is the same Boolean.TRUE instance passed today. Yes behaves exactly as before for both callback kinds. A null or otherwise-typed callback still does nothing.

For withdrawal I keep the built AlertDialog in a private field, next to the public dialog field rather than in it. Other holders put a TabLayout or a view in dialog, and that field's type is Object. A private, typed reference for this role alone avoids casting something whose content depends on another role. The public method that withdraws the question returns at once when there is no question, which covers every other role since their constructors leave the field null, or when the question was already answered. Otherwise it dismisses the dialog if it is still showing and then answers false. If the dismiss listener has already answered, the second call is a no-op under the flag, so the host can call it unconditionally when leaving the screen.

Here is an example with a Function1 callback. The user taps No. Today the callback is never called. With the change it is called once with false: the No listener answers first, and the dismiss that follows finds the flag set and returns. The user taps Yes instead. Today the callback gets Boolean.TRUE. With the change it gets Boolean.valueOf(true), the same object, and the trailing dismiss does nothing. For a Function0 callback and a back press, both today and afterwards nothing runs.

This is a change callers can notice. Some callers hand in a lambda named like clearSelection, and any caller that passes a Function1 and ignores its argument would now run on No as well as on Yes. Each such call site needs checking to confirm it branches on the value, or that it passes a Function0. That follows directly from the task, since giving a No to one-argument callbacks is the point. Callers that pass a Function0 see no difference at all.

The comments have to follow the behaviour. The class comment currently says that Yes runs the callback. It should also say that a Function1 hears other endings as false and that each question is answered once. The constructor's comment lists only the Yes path and needs the full set of endings. The new fields and the withdraw method get short comments stating which role uses them. The other constructors, the kind-11 config callback in onFailure and onResponse, and the chip binding fields are untouched. No import is needed, because the builder's dismiss and click listeners take lambdas and AlertDialog is already imported.

A test should pin down several behaviours. A Function1 receives true exactly once on Yes, even though the dismiss listener fires afterwards. It receives false exactly once on No, on cancel, and on an external dismiss. A Function0 runs only on Yes. Withdrawing an open question closes it and reports false once. Withdrawing after an answer, or on a holder built through another constructor, reports nothing.

@@ -25,7 +25,8 @@
 
 /**
  * R8-merged holder; the constructor used decides the role. A confirmation dialog (activity,
- * message, callback): Yes runs the callback, and dialog holds the shown dialog. The binding of a
+ * message, callback): Yes runs the callback, a Function1 callback hears every other ending as
+ * false, each question is answered once, and dialog holds the shown dialog. The binding of a
  * selected-contact chip (root, label). The config request's callback (kind 11: the splash screen
  * and the requested url), which parses the config and opens the main screen. The main screen's
  * background-image listener (activity, binding). Where another holder keeps a view in dialog or
@@ -40,8 +41,16 @@
     public Object dialog;
     public Object root;
     public TextView label;
+    /** The confirmation dialog's own question, kept for withdraw; null in the other roles. */
+    private AlertDialog question;
+    /** Whether the confirmation has been answered; its callback hears at most one answer. */
+    private boolean answered;
 
-    /** Asks message with Yes and No; Yes runs callback (a Function0, or a Function1 given true). */
+    /**
+     * Asks message with Yes and No. Yes runs callback (a Function0, or a Function1 given true); No,
+     * the back button, a touch outside or any other dismissal give a Function1 false and leave a
+     * Function0 alone. The callback hears at most one answer.
+     */
     public ConfirmDialog(Activity activity, String message, Object callback) {
         this.kind = 0;
         this.activity = activity;
@@ -50,9 +59,11 @@
         this.callback = callback;
         AlertDialog shown = new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(R.string.yes, (d, which) -> confirm())
-                .setNegativeButton(R.string.no, null)
+                .setPositiveButton(R.string.yes, (d, which) -> answer(true))
+                .setNegativeButton(R.string.no, (d, which) -> answer(false))
+                .setOnDismissListener(d -> answer(false))
                 .create();
+        this.question = shown;
         new CaseLambda(12, this).invoke(shown);
         shown.show();
     }
@@ -86,12 +97,33 @@
         this.callback = null;
     }
 
-    private void confirm() {
+    /** Reports the answer once: yes runs a Function0, and a Function1 is given the answer either way. */
+    private void answer(boolean yes) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (callback instanceof Function0) {
-            ((Function0) callback).invoke();
+            if (yes) {
+                ((Function0) callback).invoke();
+            }
         } else if (callback instanceof Function1) {
-            ((Function1) callback).invoke(Boolean.TRUE);
+            ((Function1) callback).invoke(Boolean.valueOf(yes));
         }
+    }
+
+    /**
+     * Takes the question back unanswered, as when the host leaves its screen: the dialog closes and
+     * a Function1 callback hears false. Does nothing once answered, or in the other roles.
+     */
+    public void withdraw() {
+        if (question == null || answered) {
+            return;
+        }
+        if (question.isShowing()) {
+            question.dismiss();
+        }
+        answer(false);
     }
 
     @Override
